The screens hosted here have a toolbar but no way back in it. A camera detail screen opened on top of the list, or the settings screen swapped in over the cameras, shows no up arrow, so the only way out is the system Back key.

Show the arrow whenever there is an earlier screen inside the app to return to, and keep it right as screens are swapped, popped and recreated. Pressing it should do what Back does and not leave the keyboard open. First screens, such as the one after login, should stay without an arrow.

The host installs its Toolbar as the action bar in onCreate and then goes straight on to the fragment name. Nothing at that point enables the home-as-up affordance, so the toolbar never offers navigation by itself. The activity does know about going back, because onBackPressed ends in super.onBackPressed and replaceFragment puts its transaction on the back stack. What is missing is the visible control and the rule for when to show it.

There are two ways for a screen here to have something behind it. One is inside the activity: replaceFragment leaves an entry on the back stack, as when the cameras screen opens SettingsFragment. The other is between activities: startFragmentActivity launches a new host above the caller, as the camera list does for CamDetailFragment. In the second case the new activity's own back stack is empty, so counting entries alone would miss the detail screens.

For the second case I need to know that the activity was opened from another screen. isTaskRoot is tempting, but it answers a slightly different question: a host launched from a foreign app is also not the task root, and an arrow there would lead out of this app. Having startFragmentActivity mark its own intent is more exact, because that function is the one place that means "open this on top of what I am showing".

That choice also keeps the screen after login right. LoginFragment builds its intent for BaseFragmentActivity by hand and does not go through startFragmentActivity, so the mark is absent and the default of false applies. MainActivity and ShareActivity subclass the host and are probably launched by other means too, so they get no arrow until they push a fragment of their own.

The rule then fits in one overridable property, canNavigateUp: at least one back stack entry, or the mark in the intent. I make it protected and open because the class is a base class, and a subclass may have a root screen with its own idea of what up means. fragmentName is already open for the same sort of reason.

Take startFragmentActivity with CamDetailFragment's class name and a camera's arguments. Today the intent carries the fragment and arguments extras, onCreate installs the toolbar, and no arrow appears. With the new lines the intent also carries upNavigation as true, so although backStackEntryCount is 0, canNavigateUp is true and onCreate enables the arrow. Pressing it reaches onBackPressed, which with nothing to pop finishes the activity and uncovers the list.

Now take a host without the mark, showing the cameras screen, that calls replaceFragment with SettingsFragment. The entry count goes from 0 to 1. Today the toolbar looks the same before and after. With the new lines the back stack listener fires, canNavigateUp turns true and the arrow appears; pressing it pops the entry, the count returns to 0, the listener fires again and the arrow goes away.

A listener on the fragment manager is better than updating the arrow inside replaceFragment. The pop caused by the Back key never passes through replaceFragment, and commit only schedules the transaction, so the count read straight after it would still be the old one. The listener hears about both directions once the stack has really changed.

Recreation needs one more step. By the time super.onCreate returns, the fragment manager has restored its saved back stack, and a listener registered afterwards hears nothing about that. So onCreate also calls updateUpArrow once directly. After a rotation on the settings screen the count is 1 at that moment and the arrow is back at once. The intent survives recreation as well, so a marked detail screen keeps its arrow.

For the press itself I override onSupportNavigateUp and leave onOptionsItemSelected alone. The activity's onOptionsItemSelected runs before the fragments are asked, so handling home there would take the press away from any fragment that deals with it itself. AppCompat calls onSupportNavigateUp only when neither the activity nor a fragment has consumed the item. If canNavigateUp is false, I defer to the superclass, so a screen that enables its own arrow in that state gets the standard handling.

The press goes through onBackPressed and does not call popBackStack or finish directly. That keeps one path out of a screen: a subclass that overrides onBackPressed is respected, and the arrow and the key cannot drift apart. It also means that anything the Back path checks or throws applies equally to the arrow, which I accept as the meaning of "does what Back does".

The keyboard is one real difference between the two. With it open, the system Back key closes it first and only a second press leaves the screen, while a toolbar tap goes straight to navigation. When that pops a fragment the window stays, so the keyboard could remain over a screen with no field in it. I hide it using the focused view's window token before going back; when no view has focus there is nothing to do.

I keep the last applied state in upArrowShown and touch the action bar only when it changes. Setting it unconditionally would write false on every first screen, and on every later stack change that leaves the answer the same, which could undo an arrow a subclass manages. The remaining overlap is a subclass that enables its own arrow and also pushes fragments: popping to the bottom would switch that arrow off. Such a class can override canNavigateUp, and it still has to be checked whether any does.

A test should pin four things: a host started through startFragmentActivity shows the arrow and finishes when it is pressed; a host whose intent has only the fragment extra shows none; replaceFragment brings the arrow and pressing it restores the earlier fragment and hides it; and recreation with one entry on the stack still shows it. The signatures of startFragmentActivity and replaceFragment do not change, so callers compile as they are. What they notice is the arrow and one additional boolean in the launch intent.

@@ -3,7 +3,9 @@
  * onCreate builds a toolbar above a fragment container in code with Anko and installs the toolbar
  * as the action bar. It then adds the named fragment unless that fragment is already present or
  * the activity is being recreated. startFragmentActivity builds that intent, and replaceFragment
- * later swaps the shown fragment while keeping a back stack. Activity results are forwarded to the
+ * later swaps the shown fragment while keeping a back stack. The toolbar shows an up arrow while
+ * there is an earlier screen to return to, either on that back stack or in the activity that
+ * opened this one, and pressing it does what back does. Activity results are forwarded to the
  * fragment in the container, and start-up timings go to Firebase Performance before each lifecycle
  * step.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.zalrito.screens.base.fragment.IBaseFragment
@@ -50,6 +53,20 @@
     open val fragmentName: String?
         get() = intent.getStringExtra(extraFragment)
 
+    /**
+     * True while there is an earlier screen of the app to go back to: a fragment on the back
+     * stack, or the screen that opened this activity through startFragmentActivity. Subclasses
+     * may override this when they have their own idea of a first screen.
+     */
+    protected open val canNavigateUp: Boolean
+        get() = supportFragmentManager.backStackEntryCount > 0 ||
+                intent.getBooleanExtra(extraUpNavigation, false)
+
+    /**
+     * The arrow state last applied by updateUpArrow. The action bar starts without an arrow.
+     */
+    private var upArrowShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Timing is recorded before super.onCreate so it also covers injection and setup in the
         // base class.
@@ -70,6 +87,10 @@
         // The content view must be set first so findViewById can reach the Toolbar with id toolbar
         // from the toolbar component.
         setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
+        // The listener covers both replaceFragment and back. A back stack restored by
+        // super.onCreate is not reported to it, so the arrow is also updated once here.
+        supportFragmentManager.addOnBackStackChangedListener { updateUpArrow() }
+        updateUpArrow()
         val fragmentName = fragmentName
         if (fragmentName == null) {
             // no fragment name was passed, so there is nothing to show
@@ -112,6 +133,44 @@
         super.onBackPressed()
     }
 
+    /**
+     * Called for the toolbar arrow only when neither the activity nor a fragment has handled the
+     * press as a menu item, so fragments with their own arrow handling keep it.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (!canNavigateUp) {
+            return super.onSupportNavigateUp()
+        }
+        dismissKeyboardOnUp()
+        // Same path as the back key, so overrides of onBackPressed apply to the arrow too.
+        onBackPressed()
+        return true
+    }
+
+    /**
+     * The back key closes an open keyboard before it leaves a screen, but the arrow does not.
+     * Popping a fragment keeps the window, so the keyboard would stay over the earlier screen.
+     */
+    private fun dismissKeyboardOnUp() {
+        val focusedView : View? = currentFocus
+        if (focusedView != null) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        }
+    }
+
+    /**
+     * Touches the action bar only when the state changes, so an arrow that a subclass manages
+     * itself is left alone on screens that never have anything to go back to.
+     */
+    private fun updateUpArrow() {
+        val showArrow = canNavigateUp
+        if (showArrow != upArrowShown) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(showArrow)
+            upArrowShown = showArrow
+        }
+    }
+
     override fun onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime(className)
         super.onResume()
@@ -128,18 +187,26 @@
         val extraFragment = "fragment"
         val extraArguments = "arguments"
 
+        /**
+         * Boolean extra, false when absent. True says that the activity was opened on top of
+         * another screen of the app, so its first fragment also gets the up arrow.
+         */
+        val extraUpNavigation = "upNavigation"
+
         private val className = BaseFragmentActivity::class.java.canonicalName
 
         protected val TAG = "BaseFragmentActivity"
 
         /**
          * args is always put into the intent, so onCreate finds a bundle and sets it as the new
-         * fragment's arguments.
+         * fragment's arguments. The new activity opens on top of the caller's screen, so its
+         * toolbar shows an up arrow that leads back there.
          */
         fun startFragmentActivity(ctx: Context, fragmentName: String, args: Bundle) {
             val intent = Intent(ctx, BaseFragmentActivity::class.java)
                     .putExtra(extraFragment, fragmentName)
                     .putExtra(extraArguments, args)
+                    .putExtra(extraUpNavigation, true)
             ctx.startActivity(intent)
         }
 
